The subcategory video grid can only be given a whole new list. When one video has to go, for example because the user hides it, the screen must rebuild the list and pass it in again. The grid then learns only the old and new item counts, not which cell left, so it cannot animate the right one.

Let a screen take a single video out of the grid and learn whether it was there. The remaining covers must keep transition names that match their new positions, without their content being loaded again. Replacing the whole list must work as it does today.

The adapter owns its `items` list, and `updateItems` is the only operation it offers for changing it. That function stores the old size, clears the list, adds the incoming entries and calls `RecyclerNotifier.notifySizeChanged(this, oldSize, this.items.size)`. The list ends up correct, but the notification carries two counts and no position. When a video leaves the middle of the grid, nothing in that call says where it was.

Take four videos with ids a, b, c and d, and suppose b has to go. Today the screen passes a, c, d to `updateItems`, and the notifier receives 4 and 3. Whatever it does with those numbers, it cannot know that position 1 was the one that left; at best it can treat the last cell as gone. I want the adapter to report position 1 itself, because it is the class that holds the list and can find the entry.

A bare `notifyItemRemoved(1)` is not enough, because of the transition name. Each cover is named `"details-${holder.bindingAdapterPosition}"` while it is being bound, and RecyclerView does not rebind cells that merely move up. After b is gone, c sits at position 1 but still carries `details-2`, and d sits at position 2 with `details-3`. If d were later bound afresh after scrolling, it would get `details-2`, the same name as c. The names exist to be distinct per position, so the shifted cells need new ones.

Rebinding those cells completely would fix the names, but it would also run the whole item bind again, which probably reloads the cover image, and the default change animation could make the cells flicker. I prefer a change payload. `removeItem` sends `TRANSITION_NAME_PAYLOAD` for the range from the first removed position to the end, and an `onBindViewHolder` overload that takes payloads sets just the name when that is all it receives. Anything else goes to `super`, which leads to the normal bind. The naming expression moves into `bindTransitionName`, so both paths produce the same string.

With the same four videos, `removeItem` for b now drops index 1 and calls `notifyItemRemoved(1)`. It then marks 2 cells as changed from position 1. The cover of c goes from `details-2` to `details-1`, the cover of d goes from `details-3` to `details-2`, and the call returns true.

The same video could be in the list twice, and hiding it should not leave a copy behind, so every entry with that `contentId` goes. I walk from the end, so that a removal does not shift the positions still to be checked, and each notification is right at the moment it is sent. For a, b, c, b the adapter reports 3, then 1, and renames the single cell c. If the last video is removed, the changed range has length 0 and no cell is renamed. An item without a `contentId` cannot be identified, so the answer is false and nothing is notified; the same holds for an id that is not in the list. Null entries never match, and they stay where they are.

I take a `ContentModel` as the parameter because that is what a screen already has in its list, and the comparison is on `contentId` only, so a reloaded copy of the same video also matches. `updateItems` keeps its signature and body, so the video list activity that fills the grid with its preset videos gets what it gets today. One consequence is worth knowing: if a later `updateItems` call passes a list that still contains the removed video, it comes back, so lasting removal remains the caller's job.

Tests should pin down the removed positions and the returned value for a middle video, the last one, a duplicate, an unknown id and a null id. A test with a laid-out RecyclerView should also check that the shifted covers are renamed while their view holders stay the same, and that a mixed or empty payload list still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for subcategory videos that keeps its own items list instead of the ListAdapter's
- * differ list: getItemCount and binding read items, and updateItems replaces it. Each bound cell
+ * differ list: getItemCount and binding read items, updateItems replaces it, and removeItem takes
+ * a single video out of it and renames the covers that move up. Each bound cell
  * gets a position-based transition name on its cover image and forwards clicks, with the whole
  * list, to the listener.
  */
@@ -28,8 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoSubcategoryGridItemViewHolder) {
             val item = this.items[position]
-            // Distinct per position, so a shared-element transition can match the clicked cover.
-            holder.binding.imgCover.transitionName = "details-${holder.bindingAdapterPosition}"
+            bindTransitionName(holder)
 
             // On click, a null channel name or title is sent as an empty string, while contentId
             // is forced non-null.
@@ -43,6 +43,21 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cell only moved: its content and click handling are still right.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === TRANSITION_NAME_PAYLOAD }
+        if (onlyMoved && holder is VideoSubcategoryGridItemViewHolder) {
+            bindTransitionName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTransitionName(holder: VideoSubcategoryGridItemViewHolder) {
+        // Distinct per position, so a shared-element transition can match the clicked cover.
+        holder.binding.imgCover.transitionName = "details-${holder.bindingAdapterPosition}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +81,29 @@
         this.items.addAll(items)
         RecyclerNotifier.notifySizeChanged(this, oldSize, this.items.size)
     }
+
+    /**
+     * Removes every entry that has the contentId of [item] and returns whether there was one.
+     */
+    fun removeItem(item: ContentModel): Boolean {
+        val contentId = item.contentId ?: return false
+        val firstRemoved = this.items.indexOfFirst { it?.contentId == contentId }
+        if (firstRemoved == -1) return false
+
+        // From the end, so that the positions still to be checked do not shift.
+        for (position in this.items.lastIndex downTo firstRemoved) {
+            if (this.items[position]?.contentId == contentId) {
+                this.items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // Cells that moved up are not rebound by the removal, but their transition names changed.
+        notifyItemRangeChanged(firstRemoved, this.items.size - firstRemoved, TRANSITION_NAME_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        val TRANSITION_NAME_PAYLOAD = Any()
+    }
 }
